Every reward card offers the same active claim button, and the screen that owns the list has no way to say that a particular reward cannot be claimed right now. The only feedback a user can get comes after tapping. Let the owner optionally decide, reward by reward, whether claiming is available. Cards where it is not should show a dimmed button that ignores taps. The owner must also be able to have the buttons brought up to date when that decision changes, without redrawing whole cards. Screens that do not use the option must behave as they do today.

At present the bind code attaches a click listener to `tvClaimNow` unconditionally, and the listener forwards the view, the item and `holder.adapterPosition`. Nothing there looks at the reward to decide whether a claim makes sense. An owner that knows a reward is unavailable, for example because a claim for it is already running, can only swallow the callback after the tap, while the button still looks active.

The adapter should not invent the criterion itself. Which rewards are claimable probably depends on state the owning screen holds, such as requests in flight, and guessing it from the fields of `RewardsResponse` would hard-code a policy here. So I want a rule supplied from outside: a function from `RewardsResponse` to `Boolean`, which I call `claimRule`. It is nullable and defaults to null, and null means that every reward is claimable.

A constructor parameter would be the obvious place, but it is risky. `LoyaltyRewardsFragment` already constructs this adapter, and a listener lambda is often passed last, possibly outside the parentheses. A new parameter after the listener would capture such a trailing lambda, and one before it would shift positional arguments. A settable property leaves the constructor call alone and also allows the rule to be replaced later, so I choose the property.

Rows that are already bound have to follow when the rule changes. The setter therefore calls `refreshClaimButtons()`, which is also public, because the same rule can give new answers when the state it reads changes. A plain change notification would work, but it would run the full bind, and the header comment says that binding calls `setDifferentColor` for every row to build a styled sentence. I send a payload with the range notification instead, and a payload-aware `onBindViewHolder` updates only the button. It takes that short path only when the payload list is non-empty and contains nothing but my marker. In every other case it delegates to `super`, which leads to the ordinary full bind.

Both paths need the same button logic, so it moves into `bindClaimButton`. Views are recycled, which means both outcomes must be written every time: `isEnabled` gets the rule's answer, and `alpha` becomes either `1f` or `DISABLED_CLAIM_ALPHA`. If I only handled the rejected case, a dimmed button would reappear on a claimable reward after scrolling. The click listener is still attached in both cases, since a disabled view does not deliver clicks.

Take two rewards and a rule that accepts only those whose `rewardType` is "Visit". The first row is a "Visit" and the second, at position 1, is a "Stamp Out". Under the present lines, tapping the second button calls the listener with that item and position 1. Under the new lines its button has alpha 0.5 and is disabled, so the tap never reaches the listener, while the first button stays at alpha 1 and still reports position 0. With no rule set, both taps are forwarded exactly as now.

Some limits are worth stating. Without a rule the bind now writes enabled and full alpha explicitly, so I still have to check that the row layout gives `tvClaimNow` no alpha of its own. The rule runs on the main thread during binding, so it should be cheap. `refreshClaimButtons()` must not be called while the list is computing a layout, which is the usual restriction on change notifications. With an empty list the range covers zero items and nothing is rebound.

A test should pin down that a rejected reward gets a disabled, dimmed button and that an accepted one forwards the view, item and position. It should also bind one holder to a rejected reward and then to an accepted one, to prove that the state resets. Finally, it should bind with the marker payload after switching the rule and check that the button changes while the title text set beforehand stays untouched.

@@ -3,7 +3,8 @@
  * membership name, a styled validity sentence and a label whose wording depends on rewardType.
  * setDifferentColor builds the validity sentence from three pieces with separate colors and fonts,
  * and binding calls it for every row. Tapping the claim button passes the view, the item and the
- * row's current position to the listener the owner supplied.
+ * row's current position to the listener the owner supplied. The owner may also set claimRule, and
+ * the claim button of every reward that the rule rejects is dimmed and ignores taps.
  */
 package com.app.plugelite.ui.rewards.adapter
 
@@ -36,6 +37,24 @@
 
     private val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Decides for each reward whether its claim button is active. With null, the default, every
+     * reward can be claimed. Assigning a rule updates the buttons that are already bound.
+     */
+    var claimRule: ((RewardsResponse) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshClaimButtons()
+        }
+
+    /**
+     * Asks claimRule again for every reward and updates only the claim buttons. Call it when the
+     * state that the rule reads has changed.
+     */
+    fun refreshClaimButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIM_STATE)
+    }
 
     fun getItemAt(position: Int): RewardsResponse {
         return list[position]
@@ -123,6 +142,24 @@
                     "${item.eligibleValue}${item.ordinal} ${context.getString(R.string.stamp_out)}"
         }
 
+        bindClaimButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure claim state update may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimButton(holder, getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimButton(holder: ViewHolder, item: RewardsResponse) {
+        val claimable = claimRule?.invoke(item) ?: true
+
+        // Both states are written on every bind, because a recycled row keeps its previous one.
+        holder.binding.tvClaimNow.isEnabled = claimable
+        holder.binding.tvClaimNow.alpha = if (claimable) 1f else DISABLED_CLAIM_ALPHA
         holder.binding.tvClaimNow.setOnClickListener {
             // The position is read when the tap happens, while the item is the one captured at
             // bind time.
@@ -136,6 +173,11 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        private const val PAYLOAD_CLAIM_STATE = "claim_state"
+        private const val DISABLED_CLAIM_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(var binding: ItemLoyaltyRewardsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
